The ten-level order book leaves stale numbers on screen when an update arrives without extData. The summary cells, meaning the buy and sell counts, average prices and total volumes, keep their old values. So do every price and volume level and their rise or fall colours. If the panel is moved to a stock whose data lacks extData, or the depth data disappears, it goes on showing figures that belong to earlier data. An update without extData should reset every cell to the "--" placeholder in the neutral colour, the same way missing levels already look.

Today updateView starts with a guard: if data.extData is null it returns at once. Its javadoc says so directly: every cell, including the level rows, stays on its previous values. The guard exists because updateContentView reads data.extData.sellOrderPrice and the other arrays without checking extData itself. The early return protects against a null dereference, but it also means that nothing on screen changes.

That is a real problem for this fragment. Data reaches it only through setData and initWithData, with no polling of its own, and the tab controller calls setData with whatever market data it currently holds. Suppose one call carries extData and a later call does not, for example after switching to another instrument or after a reply without depth data. The panel then keeps the old counts, averages, volumes and all ten price levels, coloured against the old yClosePrice. What the user sees no longer matches the data it sits beside.

Within a row the code already has a clear convention for "no value". updateContentView writes "--" whenever the array is null, is too short, or holds 0 at that position. It also resets the price colour to MarketFormatter.getEqualColor so an earlier rise or fall colour does not linger. Missing extData is the extreme case of that, and it should look the same. So I want the null-extData path to put every cell back to "--" and the price cells back to the neutral colour, not leave them alone.

For the level rows, the cleanest route is to let updateContentView tolerate a null extData. I wrap the side selection in a check on data.extData. When it is null, prices and vols stay null, and the existing per-row branches already produce "--" and the equal colour for every row on both sides. No new placeholder logic for rows is needed, and the sell-side reversal and row count handling stay exactly as they are. The javadoc gains a sentence saying that a null extData counts as null arrays.

The summary cells have no such fallback, because updateView formats extData fields directly. I add a small private helper that sets mBuyNum, mSellNum, mBuyPrice, mSellPrice, mBuyVol and mSellVol to "--". It also sets the two average-price cells to getEqualColor, since those are the only summary cells updateView colours. The counts and volumes keep their default colour in both paths, so there is nothing to reset there. updateView's null branch calls this helper, then calls updateContentView for mSellContent and mBuyContent, then returns. The normal path stays as it is.

I considered an alternative: write "--" into the summary cells by handing zeros to the formatters. NumberFormatUtil.formatNumber(0) would print a zero, not a placeholder, and would suggest real data. The row code deliberately treats 0 as missing, so the summary should match that with an explicit "--". I also considered leaving the guard and clearing only in setData. That would miss initWithData, which calls updateView too. Handling it inside updateView covers both entry points.

Now for an example. Take an earlier update with extData where buyPriceNum is 12 and sellOrderPrice is {10.5, 10.6}, over five sell rows. It shows "12" in mBuyNum, 10.5 in row 4 and 10.6 in row 3, and "--" in rows 2, 1 and 0. If the next update has extData null, the present lines leave "12", 10.5 and 10.6 on screen, still in whatever colour they had. Under the new lines, mBuyNum shows "--". Every sell and buy row shows "--" for price and volume, and all price cells use the equal colour. With extData present, nothing changes from today: the same formatters, the same colours, the same ordering.

Edge cases. data itself being null is still filtered out earlier by setData, and updateView still dereferences data, so that contract is unchanged. initView must still run first, because the helper writes to the looked-up views just as the normal path does. A data object with extData but null or short arrays behaves as before. The class-level comment currently says every update fills the cells, so I add a sentence there saying that an update without extData resets them to the placeholder. The updateView javadoc, which now states the opposite of the new behaviour, is rewritten.

Callers notice exactly one difference: after setData or initWithData with a null extData, the cells read "--" instead of keeping old values. Signatures and the public hooks are untouched, so the tab controller's setData call compiles and behaves the same for data carrying extData.

A test should pin down three things. First, after an update with extData, a following update with extData null leaves all six summary cells and every row's price and volume at "--". Second, the price and average-price colours equal the equal colour after that reset. Third, a subsequent update with extData again fills the cells normally, with the sell side still reversed.

@@ -1,6 +1,7 @@
 /*
  * Shows a ten-level order book: sell and buy rows are inflated once from string-array titles, and
  * each market-data update fills their price and volume cells plus the buy and sell summary cells.
+ * An update without extData resets every one of those cells to the "--" placeholder.
  * initView must run before any update, because updateView writes to the views it looks up. setData
  * refreshes right away only while mRootView is set, and initWithData also reveals the thousand
  * entry when the set code is 0. Tapping that entry opens the thousand screen for the current data;
@@ -137,12 +138,14 @@
     }
 
     /**
-     * Returns early when extData is null, leaving every cell, including the level rows, on its
-     * previous values; updateContentView relies on this check because it reads extData without
-     * one.
+     * When extData is null every cell, including the level rows, is reset to "--" in the neutral
+     * colour, so values from an earlier update do not linger next to data that has none.
      */
     private void updateView(UPMarketData data) {
         if (data.extData == null) {
+            clearSummaryView();
+            updateContentView(mSellContent, data);
+            updateContentView(mBuyContent, data);
             return;
         }
         mBuyNum.setText(NumberFormatUtil.formatNumber(data.extData.buyPriceNum));
@@ -161,20 +164,38 @@
     }
 
     /**
+     * Puts every summary cell back to the "--" placeholder; the average prices, the only summary
+     * cells that get a change colour, return to the neutral colour as well.
+     */
+    private void clearSummaryView() {
+        mBuyNum.setText("--");
+        mSellNum.setText("--");
+        mBuyPrice.setText("--");
+        mSellPrice.setText("--");
+        mBuyVol.setText("--");
+        mSellVol.setText("--");
+        mBuyPrice.setTextColor(MarketFormatter.getEqualColor(getContext()));
+        mSellPrice.setTextColor(MarketFormatter.getEqualColor(getContext()));
+    }
+
+    /**
      * Fills each row of one side from the matching price and volume arrays. A level shows "--"
      * when its array is null, is shorter than the row count, or holds 0 at that position, so
-     * missing and zero levels look alike. For example, with five sell rows and sellOrderPrice
+     * missing and zero levels look alike. A null extData counts as null arrays, so every row of
+     * the side shows "--". For example, with five sell rows and sellOrderPrice
      * {10.5, 10.6, 0}, row 4 shows 10.5, row 3 shows 10.6, and rows 2, 1 and 0 show "--".
      */
     private void updateContentView(ViewGroup parent, UPMarketData data) {
         double[] prices = null;
         long[] vols = null;
-        if (parent == mSellContent) {
-            prices = data.extData.sellOrderPrice;
-            vols = data.extData.sellOrderVol;
-        } else {
-            prices = data.extData.buyOrderPrice;
-            vols = data.extData.buyOrderVol;
+        if (data.extData != null) {
+            if (parent == mSellContent) {
+                prices = data.extData.sellOrderPrice;
+                vols = data.extData.sellOrderVol;
+            } else {
+                prices = data.extData.buyOrderPrice;
+                vols = data.extData.buyOrderVol;
+            }
         }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
